The audio player on this card ignores everything else happening on the device. A phone call, navigation prompt or another music app starting up talks over the session, and pulling out the headphones lets the hypnosis track carry on through the speaker. It should behave like a well-mannered player. It should only start when the system lets it take the audio, and it should pause for good when another app takes over. After a short interruption it should resume where it was. It should duck under brief sounds and pause at once when headphones are unplugged.

Today a play press on imageView4 checks only two things: that a path exists and, for remote files, that the device is connected. It then builds a fresh MediaPlayer, prepares it asynchronously and starts it in onPrepared from length1. Nothing in that path asks the system for audio focus, and nothing listens for the audio becoming noisy. So the player is invisible to the platform's arbitration. Another app's focus request never reaches this fragment, and an unplug event is never seen. For a guided audio that is meant to be listened to quietly, both gaps are real problems rather than polish.

The fix has two halves. First, request focus before playback and give it back when playback stops for good. Second, react to the focus listener's callbacks and to the becoming-noisy broadcast. I use the AudioManager requestAudioFocus overload that takes a listener, stream and duration hint. It works on every API level the app can run on, and it avoids branching on the newer AudioFocusRequest builder. It is deprecated, so the two helpers that call it carry a deprecation suppression, the same way setUserVisibleHint already does. The noisy receiver is registered only while focus is held, so a single flag tracks both. The receiver and the audio manager use the application context. Then the unregister can run safely from setUserVisibleHint, which can be called with false before the fragment is attached, and from onDestroyView.

Several events need to pause the player: the user's pause press, a permanent focus loss, a transient loss and the unplug broadcast. So the pause press's body becomes a small private method, and each of those paths calls it. It sets the play icon, pauses and saves length1 only if the player is actually playing, and sets first_audio_pressed back to true. The existing case of a pause press during preparation keeps working exactly as its comment explains. isPlaying is false, no position is saved, and the flag stops onPrepared from starting. I keep that comment in the method.

One behaviour of the pause does change on purpose. The old pause branch left mUpdateTimeTask reposting every 100 ms while paused, and the mHandler field comment says so. To resume in place after a transient loss, I call mp1.start() and then updateText(). If the task were still running, that would double the reposting. The pause method therefore removes the callbacks, and I correct the field comment, since every stop path now removes them. The remaining time simply stays frozen on screen while paused, which is what it showed before anyway.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over indefinitely, so it pauses and abandons, just as a pause press does. AUDIOFOCUS_LOSS_TRANSIENT first records whether mp1 was playing, then pauses but keeps focus and the receiver, because the system will hand focus back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN restores full volume and, if the transient loss had paused real playback, resumes it. The resume also requires that mp1 still exists and that first_audio_pressed is still true. That means the user has not pressed play in the meantime, which would have built a new player and already set the flag to false. A page that was hidden in between has already released the player, so mp1 is null and nothing resumes.

Resuming with mp1.start() instead of going through the play branch is deliberate. The play branch releases and rebuilds the player on every press, which for a remote file means re-downloading and preparing again. After a transient pause the player is sitting in the Paused state, so start() is valid and continues from exactly the point it stopped. total_duration is still the value read in onPrepared for that same player, so the countdown stays correct.

The play branch now asks for focus before it touches the icon or the player. If the request is not granted, for example during a call, it shows a toast saying the audio is in use by another app and returns. The flag and icon stay in their play state, and no player is built. I also update the flag's comment there, since focus loss and unplugging are now further ways it becomes true. Requesting focus again while the flag says it is held is harmless, because the platform treats a repeat request from the same listener as a refresh. I let the manager decide instead of short-circuiting on the flag. That matters when a user presses play during a transient loss: the platform then correctly refuses. A granted request clears any pending resume, because a fresh player is about to start on its own.

Focus has to be given back on every path that ends playback for good. That covers the pause press, completion, an error on the current player, the IOException from setDataSource, the teardown branch of setUserVisibleHint and onDestroyView. The abandon helper also clears the resume flag unconditionally, and it does nothing else when focus is not held. So the many callers need no checks of their own, and calling it twice is harmless.

In the error listener, the abandon goes inside the existing mp == mp1 guard. An error from a player that has already been replaced must not take focus away from the one now playing. I extend the guard's comment to say focus is part of what only the current player resets. In the IOException catch, focus was already granted before setDataSource failed, so it is released next to the icon reset.

In setUserVisibleHint, the abandon sits next to the removeCallbacks call, outside the mp1 != null check. A page can hold focus while its player is briefly null. Hiding the page must also cancel any pending resume, so a swipe away during a call never restarts audio on a page nobody is looking at. In onDestroyView, the abandon runs before super.onDestroyView, while the receiver's context is certainly still valid. After that, nothing can call back into imageView4 after the view is gone.

Here is a concrete case. Playback is at 65000 ms when a call comes in. Today the track keeps playing through the call, and after hanging up the user has lost their place. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and mp1 is playing, so the resume flag becomes true. The player pauses, length1 becomes 65000, the icon shows play and the countdown stops. When the call ends, AUDIOFOCUS_GAIN arrives. The volume goes back to 1, mp1.start() continues from 65000, the icon shows pause and the countdown restarts 100 ms later.

A second case: the user unplugs headphones at 30000 ms. Today audio continues from the speaker. Now the broadcast pauses the player with length1 at 30000, abandons focus and unregisters the receiver. A later play press requests focus again, builds a new player and seeks to 30000, as it does after any pause.

Edge cases worth pinning down in a test are the following. A transient loss during preparation must not resume on gain, because isPlaying was false, and onPrepared must still not start. A duck followed by a gain should restore full volume without starting a paused player. A permanent loss must leave the icon on play with focus released. Completion must release focus so a later gain does nothing. Repeated hide and show of the page must never leave the receiver registered twice, which the held flag guards against. Stored preferences, the CARDSWIPED progress and the factory used by the activity stay untouched.

@@ -1,9 +1,12 @@
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +58,29 @@
      */
     int total_duration;
     /**
-     * Runs mUpdateTimeTask. Every stop path (pause excepted) removes its callbacks, because the
+     * Runs mUpdateTimeTask. Every stop path, pause included, removes its callbacks, because the
      * task reposts itself forever.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Volume used while another app briefly plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Application context used for the audio manager and the unplug receiver, so both can be
+     * released even after the fragment has been detached.
+     */
+    private Context audioContext;
+    /**
+     * True while audio focus is held and the headphone unplug receiver is registered.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a short focus loss paused audio that was playing, so that regaining focus resumes
+     * it from the same point.
+     */
+    private boolean resumeOnFocusGain;
     public Need_Screen3() {
     }
     @Override
@@ -148,8 +170,16 @@
                 }
 
                 // true means the next press plays and false means it pauses. It is set true in
-                // onCreateView, when playback ends or fails, and whenever the player is torn down.
+                // onCreateView, when playback ends or fails, when audio focus is lost or the
+                // headphones are unplugged, and whenever the player is torn down.
                 if(first_audio_pressed){
+
+                    // Playback only starts once the system grants audio focus, so a call or
+                    // another player that holds it is not talked over.
+                    if (!requestAudioFocus()) {
+                        Toast.makeText(getActivity(), "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The icon switches to pause before preparation finishes, so a second press
                     // during preparation is handled as a pause.
@@ -195,13 +225,14 @@
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 Log.e("AfterLoginActivity.this", "prepare() failed");
                                 Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                // Only the current player resets the icon, flag and countdown. An
-                                // error from an already replaced player still shows the toast but
-                                // changes nothing else.
+                                // Only the current player resets the icon, flag, countdown and
+                                // audio focus. An error from an already replaced player still
+                                // shows the toast but changes nothing else.
                                 if (mp == mp1) {
                                     mHandler.removeCallbacks(mUpdateTimeTask);
                                     imageView4.setImageResource(R.drawable.page_play);
                                     first_audio_pressed = true;
+                                    abandonAudioFocus();
                                 }
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not go on to call the completion listener.
@@ -217,6 +248,7 @@
                                 // the beginning.
                                 length1 = 0;
                                 first_audio_pressed = true;
+                                abandonAudioFocus();
                             }
                         });
                         // Preparation runs in the background, and the result arrives later through
@@ -228,6 +260,7 @@
                         mp1.release();
                         mp1 = null;
                         imageView4.setImageResource(R.drawable.page_play);
+                        abandonAudioFocus();
                         return;
                     }
                     // Cleared only once preparation has been requested. onPrepared starts playback
@@ -236,16 +269,10 @@
                 }
                 else if(!first_audio_pressed){
 
-                    imageView4.setImageResource(R.drawable.page_play);
-
-                    // While the player is still preparing, isPlaying is false and no position is
-                    // saved. Setting the flag back to true then stops onPrepared from starting
-                    // playback.
-                    if(mp1 != null && mp1.isPlaying()) {
-                        mp1.pause();
-                        length1 = mp1.getCurrentPosition();
-                    }
-                    first_audio_pressed = true;
+                    // A pause press gives focus back, so a later focus gain does not resume
+                    // playback on its own.
+                    pausePlayback();
+                    abandonAudioFocus();
                 }
             }
         });
@@ -305,6 +332,9 @@
         {
             Log.d("Need 3","No");
             mHandler.removeCallbacks(mUpdateTimeTask);
+            // Focus and the unplug receiver go with the player, and any pending resume is
+            // cancelled, so a hidden page never starts playing again.
+            abandonAudioFocus();
             // Any player is torn down; a playing one first saves its position. The next press
             // builds a new one and seeks to length1, the last paused or hidden position (0 if
             // never paused, or after playback ended).
@@ -333,6 +363,9 @@
             mp1.release();
             mp1 = null;
         }
+        // Gives up focus and unregisters the unplug receiver, so no callback reaches the view
+        // after it is gone.
+        abandonAudioFocus();
         super.onDestroyView();
     }
 
@@ -361,4 +394,101 @@
 
     };
 
+    /**
+     * Pauses the current player, keeps its position in length1 and puts the icon, play flag and
+     * countdown back into their stopped state. Audio focus is left as it is.
+     */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        imageView4.setImageResource(R.drawable.page_play);
+
+        // While the player is still preparing, isPlaying is false and no position is
+        // saved. Setting the flag back to true then stops onPrepared from starting
+        // playback.
+        if(mp1 != null && mp1.isPlaying()) {
+            mp1.pause();
+            length1 = mp1.getCurrentPosition();
+        }
+        first_audio_pressed = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioContext = getActivity().getApplicationContext();
+            audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A fresh start replaces any resume left over from an earlier short interruption.
+        resumeOnFocusGain = false;
+        if (!audioFocusHeld) {
+            audioContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioFocusHeld = true;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioContext.unregisterReceiver(noisyReceiver);
+        audioFocusHeld = false;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so this behaves like a pause press.
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound. Focus is kept so that the gain can resume playback
+                    // if it was actually running.
+                    resumeOnFocusGain = mp1 != null && mp1.isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp1 != null) {
+                        mp1.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mp1 != null) {
+                        mp1.setVolume(1f, 1f);
+                    }
+                    // The paused player continues in place. A play press in the meantime has
+                    // already cleared first_audio_pressed, so nothing is started twice.
+                    if (resumeOnFocusGain && mp1 != null && first_audio_pressed) {
+                        mp1.start();
+                        imageView4.setImageResource(R.drawable.page_pause);
+                        first_audio_pressed = false;
+                        updateText();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged, so playback pauses instead of going on out loud.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
 }
